The coupon list screen leaves no trace of what it does. When a load ends without success, the screen ignores the result, and null data brings up the same empty message as an empty list. A missing coupon type is also replaced silently. Someone investigating a blank or stale list therefore cannot tell these cases apart.

Please make the fragment write log messages for refresh requests, for loads and how they end, including the time they take, and for a missing type. Each message should say which type it concerns. What users see must not change, and coupon contents must stay out of the log.

The observer in observeData receives a resource and acts on it in two ways. It passes resource.isLoading to refreshing, and if resource.isSuccess() is true it hands the data to the adapter and sets the visibility of tv_empty. A resource that is neither loading nor successful only passes false to refreshing, and a null resource falls through the safe call on run. In both cases the adapter and the empty message keep their previous state, and nobody learns why.

The success path hides a distinction as well. The visibility expression shows tv_empty when resource.data is null and also when it is empty. That is sensible for the user, but the two cases mean different things to a developer. An empty collection says that there are no coupons of this type, while null data on a successful resource probably points to a problem further down.

The third silent case is the type. initView reads it with arguments?.getInt(PARAMS_TYPE), so it is null when there are no arguments, and observeData then asks for -1. If the arguments exist but lack the key, getInt returns 0, which looks like an ordinary type. Checking for null alone would miss that second case, so I test arguments?.containsKey(PARAMS_TYPE) != true, which covers both. The fallback values stay as they are, because the aim is to report the situation and not to choose a different type.

I use android.util.Log directly with a private tag in the companion object. The tag is CouponListFragment, which is 18 characters long and so fits the 23-character limit that older Android versions put on log tags. Expected events go out at debug level. A missing type, a null result and a load that ends without success go out as warnings, so filtering by level is enough to find the suspicious ones.

Every message needs the type. CouponListActivity creates the fragment with newInstance(tabIds[position]), so several lists probably live in the same activity, and their messages would otherwise be indistinguishable. A small listName function builds the common prefix and uses type ?: -1, the same expression that observeData passes to getCoupons. The number in the log is therefore the number that was asked for. The pull listener also logs before it calls loadCoupons. That call takes no type, so a pull on one list probably reloads others too, and the message shows which list started it.

For the duration I remember when the fragment first sees a loading resource and compute the difference when the load ends. SystemClock.elapsedRealtime() is the right clock for this, because it does not jump when the user or the network changes the wall-clock time. A repeated loading resource must neither restart the measurement nor repeat the message, so logLoading does nothing while loadStartedAt is set. The value measures the time between deliveries to this fragment and not the pure network time. If the fragment is stopped in between, the result arrives only once it is started again, and the number includes that wait.

A result can also arrive with no loading resource before it, for instance when LiveData delivers its current value to a new observer after the view is recreated. Printing 0 ms there would be misleading, so the message says that there was no loading state before it. For the same reason initView clears loadStartedAt. The fragment object can outlive its view, and a start time left over from an earlier view would otherwise produce an absurdly long duration.

Take a list of type 3 that receives a loading resource and, 420 ms later, a successful one with an empty collection. Today the empty message appears and the log holds nothing from this fragment. With the new code the log reads "Coupon list of type 3: loading" and then "Coupon list of type 3: loaded no coupons after 420 ms". With null data the second message says "loaded null data after 420 ms", while the screen looks exactly the same in both cases.

If the second resource is instead neither loading nor successful, the present code only passes false to refreshing. The new branch does nothing more to the views, but it writes the warning "Coupon list of type 3: load ended without success after 420 ms". I would like to include the cause, but this code uses only isLoading, isSuccess() and data, so I do not assume that the resource carries an error. I also avoid printing the resource itself, because its string form could contain the coupons. The message names only whether the data is null, empty or filled.

The order of the branches matters. The isSuccess() check stays first, so a resource that reports both loading and success still updates the adapter as it does now. Only when it is not successful does the code ask whether it is loading. The null check stands before the existing safe call and only logs, so a null resource is still ignored afterwards. The new log call on success comes after the visibility is set, which leaves the existing view updates in their order.

A test should feed the observer a loading resource twice and then a successful one, and expect one loading message and one message with a duration. A further success without loading should report the missing loading state. Other cases worth pinning are null data against empty data, an unsuccessful result that leaves tv_empty untouched, and the missing type warning, both without arguments, where it names -1, and with an empty bundle, where it names 0.

@@ -11,6 +11,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 class CouponListFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "CouponListFragment"
         private const val PARAMS_TYPE = "type"
         fun newInstance(type: Int): CouponListFragment {
             val args = Bundle()
@@ -48,6 +51,13 @@
     private fun initView() {
         // This is null when no arguments were given, and observeData then asks for type -1.
         this.type = arguments?.getInt(PARAMS_TYPE)
+        if (arguments?.containsKey(PARAMS_TYPE) != true) {
+            // Arguments without the type are reported too, because getInt then gives 0, which looks
+            // like a real type.
+            Log.w(LOG_TAG, "${listName()}: the arguments hold no type")
+        }
+        // A load that began under an earlier view is not measured under this one.
+        loadStartedAt = null
         // Obtained with the activity rather than this fragment.
         viewModel = CouponViewModel.get(requireActivity())
         val mRecyclerView = view!!.findViewById<RecyclerView>(R.id.coupon_list)
@@ -57,7 +67,10 @@
         mRecyclerView.adapter = adapter
 
         val mRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
-        mRefreshLayout.setOnRefreshListener { viewModel?.loadCoupons() }
+        mRefreshLayout.setOnRefreshListener {
+            Log.d(LOG_TAG, "${listName()}: refresh requested")
+            viewModel?.loadCoupons()
+        }
     }
 
 
@@ -65,7 +78,11 @@
         // Bound to the view's lifecycle, so the observer is dropped when the view is destroyed and
         // is not duplicated when the view is recreated.
         viewModel?.getCoupons(type ?: -1)?.observe(this.viewLifecycleOwner, Observer {
-                resource -> resource?.run {
+                resource ->
+                if (resource == null) {
+                    Log.w(LOG_TAG, "${listName()}: null result ignored")
+                }
+                resource?.run {
                     refreshing(resource.isLoading)
 
                     if (resource.isSuccess()) {
@@ -77,6 +94,19 @@
 
                         // The empty message shows when data is null or empty.
                         view!!.findViewById<TextView>(R.id.tv_empty).visibility = if (resource.data != null && resource.data!!.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+
+                        // Null and empty data look the same on screen, so the log tells them apart.
+                        val contents = when {
+                            resource.data == null -> "null data"
+                            resource.data!!.isNotEmpty() -> "coupons"
+                            else -> "no coupons"
+                        }
+                        Log.d(LOG_TAG, "${listName()}: loaded $contents ${endOfLoad()}")
+                    } else if (resource.isLoading) {
+                        logLoading()
+                    } else {
+                        // The adapter and the empty message stay as they were.
+                        Log.w(LOG_TAG, "${listName()}: load ended without success ${endOfLoad()}")
                     }
                 }
             })
@@ -86,6 +116,27 @@
     private var viewModel: CouponViewModel? = null
     private var type: Int? = null
     private var adapter: CouponListAdapter? = null
+    // The elapsedRealtime at which the current load was first seen, or null when none is running.
+    private var loadStartedAt: Long? = null
+
+
+    // Begins every log message, so that lists of different types can be told apart.
+    private fun listName() = "Coupon list of type ${type ?: -1}"
+
+    private fun logLoading() {
+        // A repeated loading state belongs to the same load and does not restart the measurement.
+        if (loadStartedAt == null) {
+            loadStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "${listName()}: loading")
+        }
+    }
+
+    // Describes how long the load took and clears its start, so that each load is measured alone.
+    private fun endOfLoad(): String {
+        val startedAt = loadStartedAt ?: return "with no loading state before it"
+        loadStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
 
 
     private fun refreshing(isRefreshing: Boolean) {
